When a layout doesn't match the add-text fragment's binding, the error gives very little help. Only the first missing view is named. If several views are gone, fixing the layout takes one crash per view. A view of the wrong class, or a root that is not a LinearLayout, gives a bare ClassCastException that names no ID.

Binding should check the whole layout first, then fail once with a message that lists every missing view and every view of the wrong type, giving the expected and found class for each. Missing views should still raise the same exception type as now, and the single-missing message should stay word for word. Type problems should still raise ClassCastException.

Today bind walks the four required IDs inside a labelled block: back_to_main, check_auto_newline, text_color, text_input. It assigns each lookup result straight to a typed local and breaks out on the first null. After the block it turns that one ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Any later ID is never looked at. The final constructor call casts rootView to LinearLayout.

So one broken layout can take several rounds to diagnose. Take a tree that lacks both text_color and text_input. Today it passes the first two checks, breaks with id equal to R.id.text_color, and the message names only that resource. The developer adds text_color, runs again, and only then learns that text_input is missing too.

Type mismatches are worse. ViewBindings.findChildViewById is generic, and the cast happens at the assignment to the typed local. If text_input is a plain TextView, the JVM throws a ClassCastException with its own wording, and nothing in it says which ID was at fault. A root that is not a LinearLayout fails the same way at the constructor call. A wrong-typed view early in the order also hides any missing view that comes later.

The fix I want is a bind that collects every problem before it throws. Each lookup should return a plain View, so no implicit cast can fire. The type check becomes an explicit isInstance test against the expected class. To keep bind readable, I'll put the lookup-and-classify step in one private static helper. It takes the root, the ID, the expected class and two lists, missing and mistyped. It returns the view when it is present and of the right type, and otherwise records the problem and returns null. The resource name is resolved only on failure, so a healthy layout does no extra resource lookups compared with today. The helper is private, so no other code can come to rely on it.

I considered keeping the labelled block and only adding instanceof checks before each break. That keeps the first-failure-only shape, which is the actual complaint. A single list of failure strings was another option, but then bind could not tell which exception type to throw. Two lists keep that decision simple.

Compatibility drives the exception rules. Anything that catches NullPointerException for a broken layout, or matches the message prefix, should keep working. So if anything is missing, bind still throws NullPointerException. With exactly one missing view the text is unchanged: "Missing required view with ID: " followed by the resource name. With two or more, the message switches to the plural "Missing required views with IDs: " and a comma-separated list in lookup order. If type problems exist as well, they are appended after "; wrong view type for: ", so nothing is lost. If nothing is missing but something has the wrong type, bind throws ClassCastException, which is the type that case throws today, now with a message naming every offending view. When both kinds of problem occur, the outcome shifts. A layout with a wrong-typed back_to_main and a missing text_input used to throw ClassCastException at the first assignment. Now it throws NullPointerException that mentions both. I accept that, since missing views are the more basic defect and the message carries everything.

Each type entry reads as the resource name followed by "(expected X, found Y)", using simple class names. That is short but still specific, for example "(expected EditText, found TextView)". The root check joins the same list. The root may have no ID, and getResourceName would throw for NO_ID, so I describe it as "root view" rather than resolving a name. The root check runs after the four lookups, so it comes last in the list.

Subtypes still pass, as they do today. isInstance accepts subclasses, so an AppCompatCheckBox under check_auto_newline or an AppCompatEditText under text_input binds fine. The final constructor call casts each View to its field type. Those casts cannot fail, because every value reaching that point passed isInstance or the root instanceof check. The order of the lists matches the old lookup order, which makes the output deterministic.

Here are two examples. For a tree lacking text_color and text_input, the current message names only the text_color resource. The new one reads "Missing required views with IDs: " followed by the text_color and text_input resource names, separated by a comma. For a tree that lacks only text_color, both versions produce the identical single-view message. For a tree where text_input is a TextView and everything else is correct, today gives an anonymous ClassCastException. The new code gives a ClassCastException whose message starts "Wrong view type for: " and names text_input with the expected and found classes.

For joining I'll use android.text.TextUtils.join, which is part of the platform the file already depends on, to avoid a minimum-API concern with String.join. The lists are java.util.ArrayList and List. All three need imports. inflate is untouched and still hands the inflated root to bind, so the method reference to inflate used by AddTextFragment compiles and behaves as before for a valid layout.

Several comments become false and need mending. The file header says bind throws naming the first missing ID. The constructor's doc says bind checked each view only for null. The comments inside bind describe the labelled break, the text_input cast, the root cast and the single-ID example. I'll rewrite these to describe the collect-then-throw behaviour, keeping the example of a tree lacking text_color.

Tests should pin down several things. A complete layout binds, and every field is the view found under its ID. A single missing ID gives exactly the old message. Two missing IDs give the plural prefix with both names in lookup order. A wrong-typed view with nothing missing gives ClassCastException naming that ID with expected and found classes. A non-LinearLayout root gives ClassCastException mentioning "root view". A layout with both kinds of problem gives NullPointerException whose message contains both the missing list and the "wrong view type for" section.

@@ -1,11 +1,13 @@
 /*
  * Binds the fragment_edit_image_add_text layout, a LinearLayout root holding four required views:
  * a back button, an auto-newline checkbox, a colour image view and a text input. inflate creates
- * the tree unattached, adds it to a parent only when asked, and hands it to bind. bind checks each
- * ID in a fixed order and throws, naming the first one missing, before any binding exists.
+ * the tree unattached, adds it to a parent only when asked, and hands it to bind. bind looks up
+ * every ID before failing and throws, naming all views that are missing or of the wrong type,
+ * before any binding exists.
  */
 package com.xinlan.imageeditlibrary.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.xinlan.imageeditlibrary.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentEditImageAddTextBinding implements ViewBinding {
     @NonNull
@@ -44,7 +49,7 @@
 
     /**
      * Private, so the only way to get an instance is bind, which has already checked each view for
-     * null.
+     * null and for its type.
      */
     private FragmentEditImageAddTextBinding(@NonNull LinearLayout rootView,
                                             @NonNull AppCompatImageView backToMain,
@@ -84,44 +89,68 @@
 
     @NonNull
     public static FragmentEditImageAddTextBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first required view that is missing.
-        int id;
-        // Lookups run in the order back_to_main, check_auto_newline, text_color, text_input, which
-        // fixes which ID the error names when several are missing.
-        missingId: {
-            id = R.id.back_to_main;
-            AppCompatImageView backToMain = ViewBindings.findChildViewById(rootView, id);
-            if (backToMain == null) {
-                break missingId;
+        // Every lookup runs before anything is thrown, so a broken layout is reported in one go.
+        // Names are collected in the order back_to_main, check_auto_newline, text_color,
+        // text_input, which fixes the order in which the error lists them.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        View backToMain = findRequired(rootView, R.id.back_to_main, AppCompatImageView.class,
+                missing, mistyped);
+        View checkAutoNewline = findRequired(rootView, R.id.check_auto_newline, CheckBox.class,
+                missing, mistyped);
+        View textColor = findRequired(rootView, R.id.text_color, ImageView.class, missing,
+                mistyped);
+        View textInput = findRequired(rootView, R.id.text_input, EditText.class, missing,
+                mistyped);
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root view (expected LinearLayout, found "
+                    + rootView.getClass().getSimpleName() + ")");
+        }
+
+        if (!missing.isEmpty()) {
+            // Example: a tree lacking text_color and text_input names both resources, while a tree
+            // lacking only text_color keeps the single-view message.
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message.concat("; wrong view type for: ")
+                        .concat(TextUtils.join(", ", mistyped));
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            // A view of another class, or a root that is not a LinearLayout, still throws
+            // ClassCastException, now naming every offending view.
+            throw new ClassCastException("Wrong view type for: "
+                    .concat(TextUtils.join(", ", mistyped)));
+        }
 
-            id = R.id.check_auto_newline;
-            CheckBox checkAutoNewline = ViewBindings.findChildViewById(rootView, id);
-            if (checkAutoNewline == null) {
-                break missingId;
-            }
+        // Every view has passed its type check, so these casts cannot fail.
+        return new FragmentEditImageAddTextBinding((LinearLayout) rootView,
+                (AppCompatImageView) backToMain, (CheckBox) checkAutoNewline,
+                (ImageView) textColor, (EditText) textInput);
+    }
 
-            id = R.id.text_color;
-            ImageView textColor = ViewBindings.findChildViewById(rootView, id);
-            if (textColor == null) {
-                break missingId;
-            }
-
-            id = R.id.text_input;
-            // A view of another class under text_input throws ClassCastException here rather than
-            // the missing-view error.
-            EditText textInput = ViewBindings.findChildViewById(rootView, id);
-            if (textInput == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout or this cast throws ClassCastException.
-            return new FragmentEditImageAddTextBinding((LinearLayout) rootView, backToMain,
-                    checkAutoNewline, textColor, textInput);
+    /**
+     * Looks up one required view without casting it. A missing view or one of the wrong class is
+     * recorded by resource name instead of failing, so that bind can report every problem at once.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull Class<?> type,
+                                     @NonNull List<String> missing,
+                                     @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Example: a tree lacking text_color passes the first two checks and breaks with id equal
-        // to R.id.text_color, so the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return view;
     }
 }
